Loading a client module with an equipment, or with an equipment and a model, only works when the module declares a public constructor whose parameters are exactly AbstractEquipament, or exactly AbstractEquipament and AbstractModuleModel. If a module's constructor takes a concrete equipment subclass or a specific model type, loading fails: an error is logged and null comes back, even though the arguments would fit. Modules should be able to declare the narrower types they really need. Modules that declare the exact base types must keep loading the same constructor as today.

Both constructor-taking overloads of getModuleInstance load the class by name and, when equip is null, call the no-argument constructor. Otherwise the two-argument version calls c.getConstructor(AbstractEquipament.class) and the three-argument version calls c.getConstructor(AbstractEquipament.class, AbstractModuleModel.class). The comments in those branches already point out the limitation: getConstructor matches declared parameter types exactly. A NoSuchMethodException from it lands in the generic catch, log.error records it, and the caller gets null.

That is the real gap. Reflection lookup by exact type is much stricter than ordinary Java overload resolution. A module class written as a normal class with a constructor such as XView(SubEquip e), where SubEquip extends AbstractEquipament, can never be created here, even when the equipment passed in is an instance of SubEquip. Callers elsewhere in the program cast the equipment to concrete types, for example ((Enxofre) equip), so module authors probably want the concrete type in the constructor instead of casting inside it. The same applies to the model. A constructor taking a specific subclass of AbstractModuleModel is unreachable through the three-argument overload today.

I want constructor lookup to behave more like the compiler. First I keep the exact lookup, so every module that loads today gets the very same constructor. If the exact lookup throws, I scan c.getConstructors(). I keep the candidates whose parameter count matches and whose parameter types accept the runtime classes of the arguments. A null argument is accepted by any non-primitive parameter. If several candidates remain, I pick the one whose parameter types are each assignable to the corresponding types of every other candidate, which is the most specific one. If no candidate is most specific, I treat the call as ambiguous. I do not pick one arbitrarily, because the order of getConstructors() is unspecified and the result would not be reproducible.

Failure paths must look the same as today. When nothing accepts the arguments, I rethrow the original NoSuchMethodException from the exact lookup. The generic catch then logs the same message it logs now, and the method still returns null. The ambiguous case is new, so it gets its own NoSuchMethodException naming the class and the matching constructors. It still ends in the same catch, log.error and null return. ClassNotFoundException keeps its debug-level handling, and the class is still loaded before the no-argument constructor is called, as it is now.

The two overloads currently duplicate the whole try/catch body, and the new logic would double that. I therefore move the loading, the null-equipment shortcut and the exception handling into one private helper that takes the declared types and the argument array. A null type array stands for the no-argument path. Each public overload only decides between that shortcut and the typed call. The three-argument overload still ignores model when equip is null, as its comment states, and still passes model through unchanged when it is null. That comment and the exact-match comment in the two-argument overload become false, so they go. The new rules move into the javadocs of both overloads and into the class javadoc.

I considered another approach: iterate over the superclass chain of the runtime equipment class and call getConstructor with each superclass in turn. It looks like a small step from the present code, but it breaks down quickly. It ignores interfaces. It does not combine well with the second parameter, where each chain would have to be crossed with the other. It also cannot handle a null model at all, since a null value has no class to walk. Scanning the public constructors and testing assignability handles all of these cases with a single rule.

Another option was to drop the exact lookup and rely on the most-specific rule alone. For an argument whose runtime class is a strict subtype, that can pick a different constructor than today. Take a class with public constructors (AbstractEquipament) and (SubEquip), given a SubEquip instance: the exact path picks the first, while the scan would pick the second. Silently switching constructors for modules that already load is exactly what must not happen, so the exact match always wins.

Here is a concrete example. Suppose the only public constructor of a class is (SubEquip), and equip is a SubEquip instance. Today getModuleInstance(name, equip) throws NoSuchMethodException from getConstructor(AbstractEquipament.class), logs it at error level and returns null. With the new lines, the exact lookup fails the same way, the scan finds that the (SubEquip) constructor accepts the argument, and a new instance built from equip is returned. If equip is some other AbstractEquipament subclass, the scan finds nothing, the original exception is rethrown, and the outcome is identical to today: the same log message and null.

A second example uses the three-argument overload with a class whose only public constructor is (SubEquip, SomeModel), with equip a SubEquip instance and model null. Today this returns null after logging. With the new lines, the null model is accepted by the reference parameter SomeModel, so the constructor is invoked with (equip, null), in the same way that model is already passed through as null to an exact (AbstractEquipament, AbstractModuleModel) constructor.

There are edge cases. A constructor taking Object is now reachable when no exact constructor exists. That is consistent with how Java would resolve the call. Primitive parameters never accept a non-null argument here, because both arguments are reference types, but the null check still refuses them so that a null never reaches a primitive slot. Two public constructors cannot share identical parameter types, so when the most-specific rule compares a candidate with itself, the check trivially passes and cannot produce a false tie. Non-public constructors stay out of reach, as they are with getConstructor today. Exceptions thrown by the constructor itself still surface as InvocationTargetException in the generic catch.

Nothing outside this class has to change. The public signatures, the constants and isModuleAvailable stay as they are, and the only difference callers can see is that some calls which used to return null now return an instance. The helper needs ArrayList and List from java.util for the candidate list, so those imports come along.

A test should pin down several behaviours. A class with both an exact-type constructor and a subtype constructor still gets the exact one. A class with only a subtype constructor is instantiated when the argument matches and yields null when it does not. A null model matches a constructor with a concrete model parameter. Two incomparable accepting constructors, such as (SubEquip, AbstractModuleModel) and (AbstractEquipament, SomeModel) with a SubEquip and a SomeModel, yield null instead of an arbitrary pick. Finally, the equip-null path still uses the no-argument constructor and ignores the model.

@@ -6,12 +6,17 @@
 import br.com.belsavo.service.systemconfiguration.ToggleFeaturesService;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Creates client modules from their fully qualified class names, so a class absent from the
- * classpath yields null instead of an exception.
+ * classpath yields null instead of an exception. When equipment is given, a public constructor
+ * declared exactly with the requested parameter types is preferred; otherwise the most specific
+ * public constructor that accepts the actual arguments is used, so a module may declare a
+ * concrete equipment or model subtype in its constructor.
  */
 public class ModuleUtils {
 	/** Classes dos modulos na aplicacao do cliente. */
@@ -66,22 +71,53 @@
 	/**
 	 * Obtem uma instancia do modulo se esta instancia estiver disponivel.
 	 * Se nao, retornara um null.
+	 * <p>
+	 * With a non-null equip, a public constructor declared exactly as (AbstractEquipament) is
+	 * tried first; if absent, the most specific public single-argument constructor whose
+	 * parameter type accepts the runtime class of equip is used.
 	 * @param clazz
 	 * @param equip
 	 * @return objeto tipado do modulo
 	 */
 	public static Object getModuleInstance(String clazz, AbstractEquipament equip) {
+		if(equip==null) {
+			return createInstance(clazz, null, null);
+		}
+		return createInstance(clazz, new Class<?>[] {AbstractEquipament.class}, new Object[] {equip});
+	}
+
+	/**
+	 * Obtem uma instancia do modulo se esta instancia estiver disponivel.
+	 * Se nao, retornara um null.
+	 * <p>
+	 * With equip null, model is ignored and the no-argument constructor is used. Otherwise a
+	 * public constructor declared exactly as (AbstractEquipament, AbstractModuleModel) is tried
+	 * first; if absent, the most specific public two-argument constructor accepting equip and
+	 * model is used. model is passed as is; a null model matches any reference parameter.
+	 * @param clazz
+	 * @param equip
+	 * @param model
+	 * @return objeto tipado do modulo
+	 */
+	public static Object getModuleInstance(String clazz, AbstractEquipament equip, AbstractModuleModel model) {
+		if(equip==null) {
+			return createInstance(clazz, null, null);
+		}
+		return createInstance(clazz, new Class<?>[] {AbstractEquipament.class, AbstractModuleModel.class}, new Object[] {equip, model});
+	}
+
+	/**
+	 * Loads clazz and instantiates it. A null declaredTypes means the no-argument constructor.
+	 */
+	private static Object createInstance(String clazz, Class<?>[] declaredTypes, Object[] args) {
 		try {
 			// asSubclass(Object.class) always succeeds. It only gives the Class a typed bound.
 			final Class<? extends Object> c = Class.forName(clazz).asSubclass(Object.class);
-			if(equip==null) {
+			if(declaredTypes==null) {
 				return c.newInstance();
-			} else {
-				// getConstructor finds only a public constructor whose single parameter is
-				// declared exactly as AbstractEquipament. Anything else ends in the generic catch.
-				final Constructor<? extends Object> con = c.getConstructor(AbstractEquipament.class);
-				return con.newInstance(equip);
 			}
+			final Constructor<?> con = findConstructor(c, declaredTypes, args);
+			return con.newInstance(args);
 		} catch(ClassNotFoundException cnfe) {
 			log.debug("Class not found for '"+clazz+"'", cnfe);
 		} catch(Exception e) {
@@ -91,30 +127,61 @@
 	}
 
 	/**
-	 * Obtem uma instancia do modulo se esta instancia estiver disponivel.
-	 * Se nao, retornara um null.
-	 * @param clazz
-	 * @param equip
-	 * @param model
-	 * @return objeto tipado do modulo
+	 * Returns the public constructor declared exactly with declaredTypes or, failing that, the most
+	 * specific public constructor accepting args. Rethrows the exact lookup's NoSuchMethodException
+	 * when none accepts them, and throws a new one when several do and none is most specific.
 	 */
-	public static Object getModuleInstance(String clazz, AbstractEquipament equip, AbstractModuleModel model) {
+	private static Constructor<?> findConstructor(Class<?> c, Class<?>[] declaredTypes, Object[] args) throws NoSuchMethodException {
 		try {
-			final Class<? extends Object> c = Class.forName(clazz).asSubclass(Object.class);
-			// With equip null, model is ignored and the no-argument constructor is used.
-			if(equip==null) {
-				return c.newInstance();
-			} else {
-				// Requires a public constructor declared exactly as (AbstractEquipament,
-				// AbstractModuleModel). model is passed as is, even when null.
-				final Constructor<? extends Object> con = c.getConstructor(AbstractEquipament.class, AbstractModuleModel.class);
-				return con.newInstance(equip, model);
+			return c.getConstructor(declaredTypes);
+		} catch(NoSuchMethodException exact) {
+			final List<Constructor<?>> matches = new ArrayList<Constructor<?>>();
+			for(Constructor<?> candidate : c.getConstructors()) {
+				if(accepts(candidate.getParameterTypes(), args)) {
+					matches.add(candidate);
+				}
 			}
-		} catch(ClassNotFoundException cnfe) {
-			log.debug("Class not found for '"+clazz+"'", cnfe);
-		} catch(Exception e) {
-			log.error(e.getMessage(), e);
+			if(matches.isEmpty()) {
+				throw exact;
+			}
+			for(Constructor<?> candidate : matches) {
+				boolean mostSpecific = true;
+				for(Constructor<?> other : matches) {
+					if(!isAssignable(other.getParameterTypes(), candidate.getParameterTypes())) {
+						mostSpecific = false;
+						break;
+					}
+				}
+				if(mostSpecific) {
+					return candidate;
+				}
+			}
+			throw new NoSuchMethodException("Ambiguous constructors in "+c.getName()+" for the given arguments: "+matches);
 		}
-		return null;
+	}
+
+	private static boolean accepts(Class<?>[] params, Object[] args) {
+		if(params.length!=args.length) {
+			return false;
+		}
+		for(int i=0; i<params.length; i++) {
+			if(args[i]==null) {
+				if(params[i].isPrimitive()) {
+					return false;
+				}
+			} else if(!params[i].isAssignableFrom(args[i].getClass())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAssignable(Class<?>[] targets, Class<?>[] sources) {
+		for(int i=0; i<targets.length; i++) {
+			if(!targets[i].isAssignableFrom(sources[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
